Quick replies from a notification take the typed text exactly as it comes. A reply made only of spaces or line breaks counts as a real message and gets sent, and stray whitespace around a normal reply is sent too. An empty reply only logs a warning and leaves the notification as it is, so the inline reply field can stay in its sending state.

Strip leading and trailing whitespace from quick replies before sending. When nothing is left, send nothing, keep the warning, and show the notification again so the user can retry.

The receiver takes the typed text from the remote input under "KEY_TEXT_REPLY" and decides with TextUtils.isEmpty whether there is anything to send. That check only looks at null and length zero, so any text with at least one character passes. A user who hits the space bar and then the send button therefore starts the sending coroutine, although there is no message in any useful sense. The same unmodified text is used for normal replies, including a trailing space that a keyboard inserts after a suggested word.

The other half of the problem is the empty branch. It logs "onReceive() message is empty." and does nothing else. On Android, a notification with an inline reply shows a progress state after the user submits, and that state lasts until the app updates or cancels the notification. Doing nothing is therefore not neutral: the notification can look as if it is still sending a reply that nobody is going to send. If I only widen the empty check to cover whitespace, more replies end up in that branch, so both halves belong together.

I strip the text at the point where it is read, with Kotlin's trim() on CharSequence, and test the result with isNotEmpty(). I prefer this to an isNotBlank() check on the raw text, because the check and the sent message then work from the same value. I also keep the result a CharSequence and do not call toString(), since the value read today is a CharSequence and the code that receives it probably expects that type. TextUtils has no remaining purpose once the check uses the standard library, so its import goes.

For the empty case I want the same outcome as a failed send, where templateNotificationHelper.showNotification is called if there is a notification id. One way is to call sendQuickReply with false for the sent flag. That would work, but it would describe a reply that was never attempted as one that failed. I move the null-safe call into a small private function, showNotificationAgain, and use it from both branches. The rule that a missing id means nothing is posted then stands in one place.

The new function is a suspend function because showNotification is called today from a suspend function, and it may itself be suspending. For that reason the empty branch has to launch a coroutine. I use coroutineScope with coroutineDispatcherProvider.default, the same pair that the sending path uses, so showing the notification again runs under the same conditions as it does after a failed send, and onReceive still returns promptly.

Two inputs show the difference. With three spaces, TextUtils.isEmpty returns false today, so replyText stays three spaces and the sending coroutine starts. With the new lines, trim() yields an empty sequence, the warning is logged, and the notification is shown again. With " see you \n", the text is used today with its leading space, trailing space and line break; with the new lines replyText is "see you". Whitespace inside the reply, such as a line break between two sentences, is not touched.

Some edge cases are worth settling. A reply with length zero already reaches the warning and still does, but it now brings the notification back as well. A missing notification id with an empty reply launches a coroutine that does nothing, which is harmless. Invisible characters that Kotlin does not classify as whitespace, such as a zero-width space, still count as text, and I leave that alone. Whether showing the notification again makes a sound depends on the dispatcher and still has to be checked, although a failed send already takes that route.

Callers are not affected. NotificationDispatcher creates its reply Intent from the receiver class, and the intent extras and the remote input key stay as they are. A test should pin down that a whitespace-only reply never reaches the sender and causes exactly one showNotification call with the given id, that an empty reply does the same, and that a padded reply is sent without its padding. A further case should use an empty reply without a notification id and expect no showNotification call.

@@ -3,14 +3,15 @@
  * notification id, stack id and reply text from the intent. It sends the reply in a coroutine and
  * passes the outcome to sendQuickReply. On success, the notification is removed from its stack in
  * the store on the io dispatcher and then canceled. Its stack summary is also canceled once
- * nothing remains. On failure, the notification is posted again through the dispatcher.
+ * nothing remains. On failure, the notification is posted again through the dispatcher. The same
+ * happens for a reply that is empty or only whitespace, which is never sent. Whitespace around any
+ * other reply is stripped before it is sent.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.database2.AndroidTemplateNotificationDao
 import app.destination.NotificationDispatcher
 import app.coroutines.CoroutineDispatcherProvider
@@ -52,10 +53,11 @@
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
 
         if (remoteInput?.getCharSequence("KEY_TEXT_REPLY") != null) {
-            val replyText = remoteInput.getCharSequence("KEY_TEXT_REPLY")!!
-            // Text that is present but empty only logs a warning and leaves the notification
-            // unchanged.
-            if (!TextUtils.isEmpty(replyText)) {
+            // Only the ends are stripped; spaces and line breaks inside the reply are kept.
+            val replyText = remoteInput.getCharSequence("KEY_TEXT_REPLY")!!.trim()
+            // Text that is present but has nothing left after stripping is not sent. It logs a
+            // warning and shows the notification again.
+            if (replyText.isNotEmpty()) {
                 // Sending and the later notification update run on the injected scope, so
                 // onReceive returns before the reply goes out.
                 coroutineScope.launch(coroutineDispatcherProvider.default) {
@@ -69,6 +71,11 @@
                 }
             } else {
                 Logger2.warn(LogCategory.LEGACY_KT, "QuickReplyBroadcastRece", "onReceive() message is empty.")
+                // The inline reply field stays in its sending state until the notification is
+                // updated, so it has to be posted again even though nothing was sent.
+                coroutineScope.launch(coroutineDispatcherProvider.default) {
+                    showNotificationAgain(context, notificationId)
+                }
             }
         }
     }
@@ -95,11 +102,16 @@
                 notificationPoster.cancel("summary_$stackWith")
             }
         } else {
-            // Without a notification id there is nothing to post again, so a failed send then
-            // changes nothing.
-            notificationId?.let {
-                templateNotificationHelper.showNotification(context, it)
-            }
+            showNotificationAgain(context, notificationId)
+        }
+    }
+
+    // Posts the notification again after a reply that failed or had no text, so that the user can
+    // answer once more
+    private suspend fun showNotificationAgain(context: Context, notificationId: String?) {
+        // Without a notification id there is nothing to post again, so this then changes nothing.
+        notificationId?.let {
+            templateNotificationHelper.showNotification(context, it)
         }
     }
 }
